The HUD settings are read on every rendered frame, yet nothing loads them before the first frame. That first frame therefore reads the config file from disk in the middle of rendering. The settings screen is worse: every click on a cycle button rewrites the whole file on the render thread, so stepping through options costs one disk write per click. The HUD should keep showing each change immediately. The file should be read during client loading, and the screen should write at most once, when it is left.

The adrenaline HUD and the wish notification HUD call `adrenalineSide()`, `notificationSide()` and `notificationHeight()` while they draw, so these getters sit on the per-frame render path. Each getter calls `load()` first. After the first call that is only a check of the `loaded` flag. The first call, though, does real work: `Files.exists`, opening a reader and a Gson parse. If the file is missing it also does `Files.createDirectories` and a write. Nothing in `clientSetup` triggers that first call, so it probably happens inside the first frame a HUD is drawn, in the middle of gameplay rendering.

The settings screen is the second cost. Its three `CycleButton`s call the public setters from their change callbacks, and each setter calls `save()`. `save()` creates the config directory if needed, builds a fresh `JsonObject`, pretty-prints it and replaces the file with `Files.writeString`. These callbacks fire on the client thread while the screen renders, so every click is a blocking write. For example, clicking the adrenaline button three times from RIGHT_CORNER gives LEFT_CORNER, RIGHT_CORNER and then LEFT_CORNER. That is three full file rewrites today, and only the last one matters.

For the read, I want `load()` to run while the game is still loading. `FMLClientSetupEvent` runs on parallel worker threads, so calling `load()` straight from `clientSetup` would set the plain static fields and `loaded` from a thread other than the renderer. `enqueueWork` on the event is the better fit. It queues a runnable to run on the main client thread once the parallel phase has finished. That is the thread the HUD later reads from, so the fields need no volatile or locking, and the per-frame fast path stays one plain boolean read. The lazy `load()` in the getters stays as it is. The config tests call the getters without any mod setup and still need the file read on first use.

For the writes, the question is where to put the saving. One option is to make the setters cheaper, for example by skipping the write when the value is unchanged. That does not help here, because a cycle button only reports real changes. Another option is to move the setters to a background writer. That adds a thread and ordering questions for a file of three keys. I prefer to keep the public setters exactly as they are, updating and saving immediately, because other code may rely on that. Only the screen changes: its callbacks assign the static field directly and set a new `unsaved` flag. The HUD reads the same static fields, so a change still shows up on the next frame. Only the disk write is deferred.

That write belongs in the screen's `removed()`. `Minecraft.setScreen` calls it on the outgoing screen whatever the cause: Done, Escape through `onClose`, or another screen replacing this one. Vanilla probably also calls it on the open screen when the client shuts down. Saving in `onClose` alone would miss the cases where the screen is replaced without going through it. `removed()` saves only when `unsaved` is set, so opening the screen and leaving it without a click writes nothing, just as today. Repeating the click example, the three assignments cost nothing on disk, and leaving the screen writes once with "adrenalineSide": "LEFT_CORNER" and the other two keys at their current values.

`save()` itself clears `unsaved` after a successful `Files.writeString`. Any full write, whether from a setter or from the screen, covers all three keys, so nothing is pending afterwards. If the write throws an `IOException`, the warning is logged as before and the flag stays set. The in-memory values still hold, as the existing comment on `save()` says, and a later successful save writes them. Because the flag is cleared inside `save()`, `removed()` only has to check it and call `save()`.

There is one ordering detail. The screen's `init()` calls the getters for `withInitialValue`, which runs `load()` if it has not run yet. So by the time any callback assigns a field, loading is finished, and a late read can never overwrite a choice made on the screen. Writing `ClientHudConfig.adrenalineSide = value` from the nested class is legal because the screen is nested inside the class that owns the private static field. The qualified name also keeps it clear that the field is meant, not the getter of the same name.

If a player cycles a button and comes back to the original value, `unsaved` is still set and one write happens on leaving. That is harmless and much cheaper than tracking the original values. The header comment currently says each click is saved immediately, which stops being true. It has to say that the file is read during client setup and that the screen writes once, when it is removed, and only after a change. The comment on the setters' behaviour stays correct.

A test should pin down that the setters still persist immediately, by setting a value and reading the file straight away. The screen needs a rendering environment, so it fits a game test better than a unit test. That test should check that cycling a button updates the getter at once, that no write happens until the screen is replaced, and that exactly one write with the final value follows. The existing tests that read good and broken files should pass unchanged, since parsing and the fallbacks do not change.

Nothing about the stored format changes. The keys and the enum names written are the same, so existing config files load exactly as before.

@@ -3,8 +3,10 @@
  * notification height) in a pretty-printed JSON file in the config directory, and provides a
  * settings screen for them through the mod list's config button. Every getter and setter calls
  * load first, which reads the file only once per session, and each setter then rewrites the whole
- * file. The screen's cycle buttons start from the current values and call the setters on every
- * change, so each click is saved immediately.
+ * file. The file is first read on the main thread during client setup, so the first HUD frame does
+ * no disk I/O. The screen's cycle buttons start from the current values and change them in memory
+ * on every click, so the HUD follows each click at once, while the file is written only once, when
+ * the screen is removed, and only if something changed.
  */
 package net.mcreator.cookingmakessense.wishes.client;
 
@@ -53,12 +55,18 @@
 	private static Height notificationHeight = Height.TOP;
 	// Set before reading, so a failed read is not retried and the defaults stay in effect.
 	private static boolean loaded;
+	// Set by the settings screen when a value changed in memory but has not been written yet;
+	// cleared by every successful save.
+	private static boolean unsaved;
 
 	private ClientHudConfig() {
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
+		// Reads the file on the main thread while the game is still loading, so the HUD getters,
+		// which run every frame, never reach the disk during rendering.
+		event.enqueueWork(ClientHudConfig::load);
 		// If no container matches the mod id, no config screen is registered.
 		ModList.get().getModContainerById("cooking_makes_sense").ifPresent(
 					container -> container.registerExtensionPoint(IConfigScreenFactory.class, new IConfigScreenFactory() {
@@ -144,6 +152,8 @@
 			json.addProperty("notificationSide", notificationSide.name());
 			json.addProperty("notificationHeight", notificationHeight.name());
 			Files.writeString(FILE, GSON.toJson(json));
+			// All three keys are on disk now, so nothing the screen changed is pending any more.
+			unsaved = false;
 		} catch (IOException exception) {
 			CookingMakesSenseMod.LOGGER.warn("Could not save client HUD config", exception);
 		}
@@ -168,11 +178,18 @@
 			addRenderableWidget(CycleButton.builder(ClientHudConfigScreen::sideLabel).withValues(Side.values())
 					.withInitialValue(adrenalineSide()).create(left, top, buttonWidth, 20,
 							Component.literal("Adrenaline HUD"),
-							(button, value) -> ClientHudConfig.setAdrenalineSide(value)));
+							(button, value) -> {
+								// Only the in-memory value changes here; removed() writes the file once.
+								ClientHudConfig.adrenalineSide = value;
+								unsaved = true;
+							}));
 			addRenderableWidget(CycleButton.builder(ClientHudConfigScreen::sideLabel).withValues(Side.values())
 					.withInitialValue(notificationSide()).create(left, top + 28, buttonWidth, 20,
 							Component.literal("Wish Notification Side"),
-							(button, value) -> ClientHudConfig.setNotificationSide(value)));
+							(button, value) -> {
+								ClientHudConfig.notificationSide = value;
+								unsaved = true;
+							}));
 			addRenderableWidget(CycleButton.builder((Height height) -> Component.literal(switch (height) {
 				case TOP -> "Top";
 				case MIDDLE -> "Middle";
@@ -180,7 +197,10 @@
 			})).withValues(Height.values())
 					.withInitialValue(notificationHeight()).create(left, top + 56, buttonWidth, 20,
 							Component.literal("Wish Notification Height"),
-							(button, value) -> ClientHudConfig.setNotificationHeight(value)));
+							(button, value) -> {
+								ClientHudConfig.notificationHeight = value;
+								unsaved = true;
+							}));
 			addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
 					.bounds(centerX - 100, height - 40, 200, 20).build());
 		}
@@ -200,6 +220,15 @@
 		}
 
 		@Override
+		public void removed() {
+			// Called however the screen is left, so the choices made here are written once;
+			// nothing is written when no button was clicked.
+			if (unsaved)
+				save();
+			super.removed();
+		}
+
+		@Override
 		public void onClose() {
 			// Returns to the screen that opened this one.
 			Minecraft.getInstance().setScreen(parent);
